The AI chat screen keeps the whole conversation only in memory that belongs to the activity instance. Rotating the device, or any other recreation of the activity, throws away every exchanged message. The new instance starts with a fresh AI object, so later requests also lose their earlier context. A failed send loses its error row and resend button. A reply still in flight is lost without any explanation. The conversation, including an unanswered last question, should survive recreation and stay consistent with what the AI object sends next.

Today onCreate does nothing after calling initial(), and initial() builds everything from scratch. It creates an empty datas list, constructs a new ZhipuAI object and shows the empty-state placeholder, because datas was just created empty. Nothing is written to the instance-state bundle. When the activity is recreated, for example on a screen rotation, both halves of the conversation are gone: the rows in datas, and the user/system lists inside the AI object's dialog map that the next request is built from. The only thing that survives is the text in the EditText, which the platform restores by view id.

The fix is to save the conversation in onSaveInstanceState and put it back after onCreate. The question is what the source of truth is. The class comment already describes it: after every successful send, datas is rebuilt from ai.getDialogList() by generateData(). So the map's two lists are the real conversation, and datas is a view of them plus at most one extra row: the "正在生成回复" placeholder or the error text. I store copies of the user list and the model list, using key_user and key_model, as string array lists. I store them as copies so later changes to the live lists cannot leak into the bundle before it is parcelled.

I do not save datas itself. That would save the placeholder row too, and it would leave the AI object's lists empty, so the next request would go out without context. Saving the map and regenerating datas keeps the two consistent by construction, and it reuses generateData's pairing rule, which stops at the first user entry without a reply.

Restoring has to happen after initial() has run, not inside it. GoogleAIActivity extends this class, overrides initial() and calls super.initial(). The subclass probably sets its own keys and its own AI object there. Calling restoreDialog(savedInstanceState) from onCreate after initial() means the subclass's key_user, key_model and ai are already in place when the lists are refilled. Putting the restore inside initial() would run it before the subclass finishes setting up.

To refill the new AI object I take its dialog map, fetch the two lists, create and put any missing list, clear them and add the saved entries. The existing code already treats the returned map as live: the send button removes the last user entry from it, and newDialog() clears its lists in place. So writing into it should probably reach the object's real state. I still have to check that in the implementation, especially for the put of a missing list. Clearing first mirrors what newDialog() does, so anything the fresh object starts with is handled the same way a new conversation handles it.

The harder case is an unanswered last question. It arises in two ways. A send failed: isError is true, the map still holds the user text, and the last row of datas is the error text. Or a reply was pending when the activity went away: sendMessage had set isError to false, the user text is in the map, and the last row is the placeholder. In the second case the reply will be delivered to the old instance's callback and the old AI object. The new instance never gets it. In both cases generateData on the restored lists gives an odd count, ending with the user entry. I treat both as a failure: I append a text row in the AI slot and set isError. Then the adapter shows the resend button on that last row. The typed-send path also drops the unanswered user entry before adding new text, just as it does after a real error.

For the text of that row, I save the last row of datas when isError is true, so a real error message comes back unchanged. When isError was false but a user entry is unanswered, the reply was interrupted, and I show a fixed message saying the reply was cut off by the recreation and can be resent. The saved error text is read only when the saved flag is also true. A stale string therefore cannot be shown for an interrupted reply.

Example: the user asked "你好", got "你好！", then asked "天气" and rotated while waiting. The bundle holds users ["你好","天气"], models ["你好！"] and isError false. Today the new screen shows only the empty-state placeholder, and the next question goes out alone. With the restore, datas becomes "你好", "你好！", "天气" and then the interrupted message. isError is true, and the resend button sits on the fourth row. Pressing it removes that row, and sendMessage adds the placeholder and sends with two user entries and one model entry, as after any failed send.

Second example: users ["a"], models [], isError true and last row "网络错误". This restores to "a", "网络错误" with the resend button. An even count, such as a completed two-turn exchange, restores with isError false and no extra row.

Saving the last row when isError is true needs care. Today newDialog() clears datas but leaves isError as it was. A save right after a new dialog that followed a failure would then read the last element of an empty list. I guard the save with a non-empty check. I also reset isError in newDialog(), because a fresh conversation has no failed send, and a stale flag would make a later restore mark the wrong state. The send button's removal is already guarded by its isEmpty check, so this reset changes nothing for typed sends.

The visibility switch between the empty-state view and the list appears twice already, in initial() and in newDialog(), and restore needs it a third time. I move it into one private helper and call it from all three places. The initial() comment also changes, because datas there is no longer the final word: a saved dialog is put back afterwards. The class comment and the isError field comment change too, since restoreDialog() and newDialog() now also set the flag.

I also save the list's first visible position and restore it, clamped to the restored rows. A rotation then does not jump the user to the top of a long conversation. When no position was saved, or it is out of range, the last row is selected. The last row is the one that matters after an error.

If the saved user list is missing or empty, restore does nothing, and the screen stays as initial() left it. That covers recreation of a new or just-cleared dialog. Nothing changes for a first start without saved state, which is the path a Robolectric test takes with buildActivity(...).setup(). newIntent and the keys, fields and methods that the subclass and the test use keep their names and behaviour.

A test should recreate the activity after one completed turn and check that datas and the AI's user and model lists match the originals. It should also recreate after a failed send and check that the error text returns with isError set. Finally, it should recreate while a reply is pending and check for the interrupted row, isError true, and that resend issues a new request with the unanswered user entry still in place exactly once.

@@ -4,7 +4,9 @@
  * with "user" and "system" lists; after each successful send, datas is rebuilt from that map. A
  * placeholder row stands in the AI slot while a reply is pending. isError marks a failed send: the
  * error text then fills the last row with a resend button, and the next typed send first drops the
- * unanswered user entry from the map.
+ * unanswered user entry from the map. The dialog map is saved with the instance state and put back
+ * into the new AI object after recreation; an unanswered last user entry then comes back as a
+ * failed send, so it can be resent.
  */
 package com.galdevia.android.secretary.activity;
 
@@ -50,10 +52,24 @@
 	 */
 	protected ArrayList<String> datas;
 	/**
-	 * Set by sendMessage's callback and read by the send button and by the adapter to show the
-	 * resend button.
+	 * Set by sendMessage's callback, by restoreDialog() and reset by newDialog(); read by the send
+	 * button, by the adapter to show the resend button and by onSaveInstanceState().
 	 */
 	protected boolean isError;
+	/**
+	 * Bundle keys used by onSaveInstanceState() and restoreDialog() to carry the conversation
+	 * across activity recreation.
+	 */
+	private static final String STATE_USER="state_dialog_user";
+	private static final String STATE_MODEL="state_dialog_model";
+	private static final String STATE_ERROR="state_dialog_error";
+	private static final String STATE_ERROR_TEXT="state_dialog_error_text";
+	private static final String STATE_POSITION="state_dialog_position";
+	/**
+	 * Shown in the AI slot when the activity was recreated while a reply was still pending; that
+	 * reply goes to the previous instance and never reaches this one.
+	 */
+	private static final String TEXT_INTERRUPTED="界面重建时回复被中断，请点击重新发送";
 	protected TextView initial;
 	protected ListView content;
 	protected MyAdapter adapter;
@@ -68,6 +84,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_googleai);
 		initial();
+		// initial() may be overridden by a subclass that sets its own keys and AI object, so the
+		// saved dialog is put back only after it has run.
+		if(savedInstanceState!=null)
+			restoreDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(ai==null) return;
+		HashMap<String,ArrayList<String>> dialog_list=ai.getDialogList();
+		if(dialog_list==null) return;
+		ArrayList<String> list_user=dialog_list.get(key_user);
+		ArrayList<String> list_model=dialog_list.get(key_model);
+		// Copies are stored so later changes to the live lists do not leak into the bundle.
+		outState.putStringArrayList(STATE_USER,list_user==null?new ArrayList<String>():new ArrayList<>(list_user));
+		outState.putStringArrayList(STATE_MODEL,list_model==null?new ArrayList<String>():new ArrayList<>(list_model));
+		// After a failure the last row holds the error text; it is kept so the same message comes
+		// back together with its resend button.
+		outState.putBoolean(STATE_ERROR,isError);
+		if(isError&&!datas.isEmpty())
+			outState.putString(STATE_ERROR_TEXT,datas.get(datas.size()-1));
+		outState.putInt(STATE_POSITION,content.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -96,14 +135,8 @@
 		initial=(TextView)findViewById(R.id.initial);
 		content=(ListView)findViewById(R.id.list);
 		// datas was just created empty, so the placeholder view is shown and the list hidden at
-		// start.
-		if(datas==null||datas.isEmpty()){//对话界面数据未初始化完成或为空
-			initial.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
-		}else{
-			initial.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
-		}
+		// start; a saved dialog is put back afterwards by restoreDialog().
+		refreshVisibility();
 		adapter=new MyAdapter();
 		content.setAdapter(adapter);
 		content.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -161,13 +194,9 @@
 			dialog_list.get(key_model).clear();
 		if(dialog_list.get(key_user)!=null)
 			dialog_list.get(key_user).clear();
-		if(datas==null||datas.isEmpty()){//对话界面数据未初始化完成或为空
-			initial.setVisibility(View.VISIBLE);
-			content.setVisibility(View.GONE);
-		}else{
-			initial.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
-		}
+		// A new dialog has no failed send, so no error row may be saved or restored for it.
+		isError=false;
+		refreshVisibility();
 		Toast.makeText(this,"之前的会话已经被清除，你可以开始新一轮会话了",Toast.LENGTH_SHORT).show();
 		type.setText("");
 	}
@@ -188,6 +217,66 @@
 			else break;
 		}
 		return list_result;
+	}
+
+	/**
+	 * 恢复界面重建前的对话
+	 */
+	protected void restoreDialog(Bundle state){
+		ArrayList<String> saved_user=state.getStringArrayList(STATE_USER);
+		ArrayList<String> saved_model=state.getStringArrayList(STATE_MODEL);
+		if(saved_user==null||saved_user.isEmpty()) return;
+		HashMap<String,ArrayList<String>> dialog_list=ai.getDialogList();
+		if(dialog_list==null) return;
+		// The new AI object starts with its own lists; they are emptied the same way newDialog()
+		// does and refilled, so later sends carry the whole earlier conversation.
+		ArrayList<String> list_user=dialog_list.get(key_user);
+		if(list_user==null){
+			list_user=new ArrayList<>();
+			dialog_list.put(key_user,list_user);
+		}
+		ArrayList<String> list_model=dialog_list.get(key_model);
+		if(list_model==null){
+			list_model=new ArrayList<>();
+			dialog_list.put(key_model,list_model);
+		}
+		list_user.clear();
+		list_user.addAll(saved_user);
+		list_model.clear();
+		if(saved_model!=null) list_model.addAll(saved_model);
+		datas.clear();
+		datas.addAll(generateData(dialog_list));
+		// An odd count means the last user entry got no reply: either the send failed, or the
+		// reply was still pending and went to the previous instance. Both are shown as a failure
+		// so the resend button and the typed-send cleanup work as after a normal error.
+		if(datas.size()%2==1){
+			String error=state.getString(STATE_ERROR_TEXT);
+			if(!state.getBoolean(STATE_ERROR,false)||error==null)
+				error=TEXT_INTERRUPTED;
+			datas.add(error);
+			isError=true;
+		}else{
+			isError=false;
+		}
+		adapter.notifyDataSetChanged();
+		refreshVisibility();
+		// Without a usable saved position the last row, which may hold the error, is shown.
+		int position=state.getInt(STATE_POSITION,datas.size()-1);
+		if(position<0||position>=datas.size()) position=datas.size()-1;
+		content.setSelection(position);
+	}
+
+	/**
+	 * 根据对话数据切换占位提示与对话列表
+	 */
+	private void refreshVisibility(){
+		if(datas==null||datas.isEmpty()){//对话界面数据未初始化完成或为空
+			initial.setVisibility(View.VISIBLE);
+			content.setVisibility(View.GONE);
+		}else{
+			initial.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
